The config directory name can be reassigned at runtime, but doing so has no effect. The config directory path and the dk.pro location are both computed once at class load and never follow a new name. Code that wants a different config directory has to rebuild the path by hand, and it is easy to end up with a name and a path that disagree.

There should be a supported way to switch the config directory so that the stored path follows it, and a way to get the dk.pro location under the current config directory. Existing fields and their values must stay as they are.

Today `configDirName` is a plain mutable static initialised to "config". `configPath` is concatenated from `joyRootPath`, `configDirName` and "/" once, in its field initialiser. `dkProFile` is a final string built from that first `configPath` plus "dk.pro". The comments already admit that assigning `configDirName` later changes neither field. So the mutability of `configDirName` is effectively a trap: it looks like a setting, but it feeds nothing after class load.

For example, if `sdCardPath` is "/storage/emulated/0", then `configPath` starts as "/storage/emulated/0/Joy/config/". Setting `configDirName = "config2"` today leaves `configPath` at ".../Joy/config/" and `dkProFile` at ".../Joy/config/dk.pro". The name and the path now disagree silently.

I want a static setter that updates `configDirName` and recomputes `configPath` from `joyRootPath` in one step. After `setConfigDirName("config2")`, `configDirName` is "config2" and `configPath` is "/storage/emulated/0/Joy/config2/".

`dkProFile` is `public static final`. Making it non-final or changing its value could break code that relies on it being a compile-time-stable location, and code elsewhere probably reads it directly. So I leave it alone. Instead I add a small accessor, `currentDkProFile()`, that concatenates the current `configPath` with "dk.pro". In the example it returns "/storage/emulated/0/Joy/config2/dk.pro", while `dkProFile` keeps its load-time value. The accessor also follows anyone who assigns `configPath` directly, since that field is public and mutable too.

I considered turning `configPath` into a computed getter over `configDirName`. That would change how existing readers of the field behave, because they would keep reading a stale field. A setter keeps the field as the single stored value and only gives callers a consistent way to change it.

Edge cases matter because the name is concatenated straight into a path. A null name would produce "Joy/null/". An empty name would collapse `configPath` onto `joyRootPath` plus a trailing slash. A name containing '/' would let the config directory escape the one-level layout the rest of the paths assume. The setter therefore rejects null, empty and slash-containing names. It returns false and leaves both fields untouched, and returns true when it applies the change. I return a boolean rather than throw, because the file has no error handling and nothing else here throws. A caller can simply check the result.

Both comments need mending. The `configPath` comment stays true about direct assignment of `configDirName`, but it should point to the setter as the way to move the path. The `dkProFile` comment stays true about reassignment, and it should point to the new accessor for the live location. The static initialiser and the `sdCardMounted` logic are unaffected. The new methods go after that block, so the field initialisation order stays exactly as it is.

A test should pin down several behaviours. Before any call, `currentDkProFile()` equals `dkProFile`. After `setConfigDirName("config2")`, `configPath` ends in "Joy/config2/", `currentDkProFile()` ends in "config2/dk.pro", and `dkProFile` is unchanged. Calls with null, "" and "a/b" each return false and leave `configDirName` and `configPath` as they were. Since these are statics, the test should restore "config" afterwards.

@@ -27,13 +27,14 @@
     public static final String recordConfigFile = AppConfig.recordPath + "record.config";
     public static String configDirName = "config";
     /**
-     * Computed once from configDirName at class load; assigning configDirName later changes
-     * neither configPath nor dkProFile.
+     * Computed once from configDirName at class load; assigning configDirName directly later
+     * changes neither configPath nor dkProFile. Use setConfigDirName to move configPath along
+     * with the directory name.
      */
     public static String configPath = AppConfig.joyRootPath + AppConfig.configDirName + "/";
     /**
      * Final and fixed at load from the initial configPath, so reassigning configPath afterwards
-     * does not move this file.
+     * does not move this file. currentDkProFile follows the current configPath instead.
      */
     public static final String dkProFile = AppConfig.configPath + "dk.pro";
     public static String gameListUrl = "http://data.appdata.example/androidplus/?c=game&a=list";
@@ -54,4 +55,28 @@
         // or removed, leaves it false.
         sdCardMounted = "mounted".equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Switches the config directory under joyRootPath and recomputes configPath from it, so the
+     * two fields stay consistent. A null or empty name, or one containing a slash, is rejected
+     * and leaves both fields unchanged. dkProFile is never changed by this call.
+     *
+     * @return true if the name was accepted
+     */
+    public static boolean setConfigDirName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            return false;
+        }
+        configDirName = name;
+        configPath = AppConfig.joyRootPath + name + "/";
+        return true;
+    }
+
+    /**
+     * Returns the dk.pro location under the current configPath. Unlike dkProFile, this follows
+     * later changes made through setConfigDirName or direct assignments to configPath.
+     */
+    public static String currentDkProFile() {
+        return AppConfig.configPath + "dk.pro";
+    }
 }
